The J9 screen runs eleven checks when it opens, but nobody can learn how they went. runAllChecks ignores every value the helpers return, so a parse that quietly falls back to its default looks just like a correct one.

Compare each result with the value its helper is meant to give, and tell the person looking at the screen how many checks passed. Where any fail, name them and give the value they returned. The outcome should appear in the screen's title, replacing the usual label. The helpers themselves, and their order, should stay as they are.

runAllChecks is named as if it decides something, yet today it decides nothing. It calls eleven helpers as bare statements, from isDisabled1 to isSupported1, and every return value is dropped on the spot. Its own comment admits this by saying that each return value is ignored. The only way a check can make itself felt at present is by throwing.

That matters most for the threshold parse. The comment on parseThreshold1 says the text "133.33f" parses to 133.33f, and that 1.0f comes back only if parseFloat throws. So the helper turns a failure into an ordinary looking number, and the caller is the only place where the difference could be noticed. As the caller discards the number, the fallback hides the failure completely.

What is missing is therefore two things: a statement of what each helper ought to return, and somewhere for the outcome to go. The first belongs in runAllChecks, next to the calls. The second belongs in onCreate, which already owns the screen and already calls runAllChecks as its last step.

For the comparison I want one small private method, check, which takes a name, the expected value and the actual value. It counts the check, and when the two differ it records the name together with what was returned. Eleven separate if statements would do the same work, but they would bury the expected values in repetition and make it easy to forget the counter in one of them.

The expected values that are not plain booleans become named constants: EXPECTED_THRESHOLD, EXPECTED_SCALE, EXPECTED_LABEL and EXPECTED_RATE. Two of them serve a pair of helpers each, so a constant also keeps the pair from drifting apart. I write them as independent literals and do not derive them from the helpers, because a value computed by the same code it is supposed to judge would always agree with it.

Comparing through Object.equals works for all three kinds of result here. The float constants box to Float, the boolean literals box to Boolean, and the label is a String. The expected side is never null, so calling equals on it is safe, and a null result would simply be recorded as a mismatch.

Exact equality on floats deserves a moment of doubt. Here there is no chain of arithmetic accumulating error: the threshold and the rate are parsed from decimal text, and the scaled value is a two-place decimal turned into a float. Each should land on the same float the compiler picks for the matching literal. A tolerance would need a limit that I would have to invent, and it would blur what the check is saying.

Take the ordinary case first. parseThreshold1 gives 133.33f. Under the present lines that value vanishes and the title remains whatever label the screen has. Under the new lines it equals EXPECTED_THRESHOLD, the same holds for the other ten, and the title reads "11 of 11 checks passed".

Now suppose the parse throws inside parseThreshold1 alone, so that it returns 1.0f. The present lines behave exactly as before, with no trace of it. The new lines compare 1.0f with 133.33f, record "parseThreshold1 = 1.0", and the title becomes "10 of 11 checks passed; failed: parseThreshold1 = 1.0". If parseThreshold2 fell back too, the count would drop to 9 and its entry would follow after a comma.

I considered having runAllChecks return a boolean, or throw on the first mismatch. It is public, and changing its return type could break code compiled against it. Throwing would stop the remaining checks and take the screen down over something that today is harmless. Keeping it void and recording the outcome in fields lets every helper still run once, in the same order.

The title is a modest place for the result, but it suits this screen. It needs no new view in the layout, and setTitle comes with Activity. A long list of failures may be cut off by the title bar, which is why the count comes first and the names after it. A dialog could hold more, but it would need dismissing when the activity goes away, which is a lot of machinery for one sentence.

Because runAllChecks is public, it may be called more than once on the same instance. Without a reset the second run would report 22 checks and repeat old failures, so it clears both the counter and the list before it starts. It does not touch the title itself, so a direct caller gets no surprise in the user interface; only onCreate sets it. When the activity is created afresh, onCreate runs again and the title is worked out anew.

A helper that throws still does so through runAllChecks, since check catches nothing. In that case onCreate never reaches setTitle, and the exception surfaces as it does now. MetricsProbe6 is executed before the checks as before, and its result plays no part in the title, which speaks only of the eleven helpers. The comments that say results are discarded or ignored become false, so they have to change along with the code.

A test should open the activity and expect "11 of 11 checks passed" from getTitle, which pins the constants against the real helpers. A second should use a subclass whose parseThreshold1 returns 1.0f and expect the exact failure text above, since the helpers are public and can be overridden. A third should call runAllChecks again on a subclass that counts its helper calls, to confirm that each helper runs once per call. Checking that the total stays at eleven after a repeat would need a look at the private counter, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android screen: onCreate sets the J9 layout, executes a MetricsProbe6 and then runs
- * runAllChecks. That method calls the helpers one after another and discards what they compute.
+ * Sets up an Android screen: onCreate sets the J9 layout, executes a MetricsProbe6, runs
+ * runAllChecks and puts the outcome in the screen's title. runAllChecks calls the helpers one
+ * after another and compares what each returns with the value it is meant to give.
  * Each helper is self-contained, computing from literals alone, so none relies on another having
  * run first.
  */
@@ -16,10 +17,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class J9Activity extends Activity {
 
     /**
+     * What the parseThreshold helpers give when their text is parsed and no fallback is used.
+     */
+    private static final float EXPECTED_THRESHOLD = 133.33f;
+
+    /**
+     * What the roundScale helpers give after rounding to two places.
+     */
+    private static final float EXPECTED_SCALE = 12.33f;
+
+    private static final String EXPECTED_LABEL = "1212";
+
+    private static final float EXPECTED_RATE = 1233.33f;
+
+    /**
+     * Number of helpers compared during the latest runAllChecks.
+     */
+    private int checksRun = 0;
+
+    /**
+     * One "name = value" entry for each helper that missed its expected value in the latest
+     * runAllChecks, in the order the helpers ran.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
      * Returns false unconditionally.
      */
     public Boolean isDisabled1()
@@ -29,7 +56,7 @@
     
     /**
      * Parsing "133.33f" succeeds because of the permitted f suffix, so the result is 133.33f. 1.0f
-     * is returned only if parseFloat throws.
+     * is returned only if parseFloat throws, and runAllChecks then counts this check as failed.
      */
     public Float parseThreshold1()
     {
@@ -112,25 +139,42 @@
     }
     
     /**
-     * Each helper runs exactly once here, and its return value is ignored.
+     * Each helper runs exactly once here, and its return value is compared with the expected one.
+     * The outcome of an earlier run is dropped first, so repeated calls do not add up.
      */
     public void runAllChecks()
     {
-        isDisabled1();
-        parseThreshold1();
-        isListEmpty1();
-        roundScale1();
-        parseThreshold2();
-        formatLabel1();
-        isListEmpty2();
-        isDisabled2();
-        roundScale2();
-        readRate1();
-        isSupported1();
-    }
+        checksRun = 0;
+        failedChecks.clear();
+
+        check("isDisabled1", false, isDisabled1());
+        check("parseThreshold1", EXPECTED_THRESHOLD, parseThreshold1());
+        check("isListEmpty1", true, isListEmpty1());
+        check("roundScale1", EXPECTED_SCALE, roundScale1());
+        check("parseThreshold2", EXPECTED_THRESHOLD, parseThreshold2());
+        check("formatLabel1", EXPECTED_LABEL, formatLabel1());
+        check("isListEmpty2", true, isListEmpty2());
+        check("isDisabled2", false, isDisabled2());
+        check("roundScale2", EXPECTED_SCALE, roundScale2());
+        check("readRate1", EXPECTED_RATE, readRate1());
+        check("isSupported1", true, isSupported1());
+    }
+
+    /**
+     * Counts one check and records it as failed when actual does not equal expected.
+     */
+    private void check(String name, Object expected, Object actual)
+    {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " = " + actual);
+        }
+    }
+
     /**
      * The MetricsProbe6 instance is local, so nothing keeps a reference to it after onCreate
-     * returns.
+     * returns. The title is set last, once every helper has run, and replaces the label the screen
+     * would otherwise show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +184,23 @@
         MetricsProbe6 runAllChecksAll = new MetricsProbe6();
         runAllChecksAll.execute();
         runAllChecks();
+        setTitle(describeOutcome());
+    }
+
+    /**
+     * Puts the latest runAllChecks into one line, such as "11 of 11 checks passed". Failed checks
+     * follow the count, because a long title may be cut off at its end.
+     */
+    private String describeOutcome()
+    {
+        int passed = checksRun - failedChecks.size();
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(passed).append(" of ").append(checksRun).append(" checks passed");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            outcome.append(i == 0 ? "; failed: " : ", ");
+            outcome.append(failedChecks.get(i));
+        }
+        return outcome.toString();
     }
 
 }
